Closing one web page view freezes every other one that is still open. Timers, layout and parsing stop in the page underneath, or in a page that has just replaced the closed one, and nothing starts them again. Pages that remain on screen should keep running when another is closed. Once the last one is gone, timers should still be paused as they are today.

`onDetachedFromWindow` calls `onPause()`, `pauseTimers()` and `destroy()` on its own `webView`. `onPause()` and `destroy()` affect only that instance, but `pauseTimers()` is process-wide: Android documents it as pausing layout, parsing and JavaScript timers for all WebViews. So when one `WebViewFragment` goes away, it also stops the pages of every other one. The only counterpart here is `resumeTimers()` in `onAttachedToWindow`, and that callback does not run again for a view that has stayed attached.

Several instances alive at once is a realistic case, because `WebViewOpener` constructs a new `WebViewFragment` for a page it opens, and these views probably sit on top of each other in a stack. A page underneath must still be attached to be usable at all, since detaching destroys its `WebView`. Take A attached, then B attached above it, then B detached. Under the present lines B's detach calls `pauseTimers()`, and A is visible again with its scripts' timers dead. Replacement fails in the same way: if the new view attaches before the old one detaches, the late `pauseTimers()` undoes the `resumeTimers()` that the new view has just made.

The decision to pause therefore has to depend on whether any other instance is still attached. I keep a count shared by all instances in a companion object, raise it in `onAttachedToWindow`, lower it in `onDetachedFromWindow`, and call `pauseTimers()` only when it reaches 0. In the A and B example the count goes 1, 2, 1, so B's detach leaves the timers running. When A detaches as well, the count is 0 and the timers are paused, as they are now. In the replacement case the count also goes 1, 2, 1, and the new page keeps its timers.

Dropping `pauseTimers()` altogether would be shorter, and the closing view does not need it, because its `WebView` is destroyed on the next line. But it would also change the process-wide state left behind after the last view closes, and I would have to check whether anything relies on that. Calling `resumeTimers()` after `destroy()` is no option, since a destroyed `WebView` must not be used. The count covers only this class, so a `WebView` created elsewhere is still paused when the last of these views closes, exactly as today.

The framework delivers attach and detach in pairs on the main thread, so a plain `Int` is enough and needs no locking. If a whole stack is torn down at once, each view lowers the count and only the last one pauses. The calls to `onPause()` and `destroy()` stay unconditional. A test should attach two views, detach one and check that `pauseTimers()` is not called, then detach the other and check that it is called once. A second test should attach the new view before detaching the old one. A single view attached and detached should still pause the timers.

@@ -342,17 +342,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedCount++
         this.webView.resumeTimers()
         this.webView.onResume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedCount--
         // Drops the listener before destroying the WebView so that no further events are
         // forwarded; the WebView cannot be used after destroy.
         pageFinishedListener = null
         this.webView.onPause()
-        this.webView.pauseTimers()
+        // pauseTimers stops every WebView in the process, so it has to wait until no other
+        // instance is attached; a page that stays attached would never get its timers back.
+        if (attachedCount == 0) {
+            this.webView.pauseTimers()
+        }
         this.webView.destroy()
     }
 
@@ -363,4 +369,14 @@
     fun setParentActivityForFullscreen(activity: Activity) {
         webChromeClient.activity = activity
     }
+
+    companion object {
+        /**
+         * Number of instances currently attached to a window. WebView timers are shared by the
+         * whole process, so the instances use this to pause them only when the last one is
+         * detached. It is read and changed only in the attach and detach callbacks, which run on
+         * the main thread.
+         */
+        private var attachedCount = 0
+    }
 }
